In the PIN dialogs, only the on-screen OK button hands the typed digits on. The keyboard's action key and a hardware Enter key do not confirm the entry, so the user has to leave the field and reach for OK every time. Both keys should confirm the PIN exactly as OK does. However the dialog is confirmed, each one should accept its entry only once.

In askDigits, the only path to onEntered is the click lambda of the OK button. It clears the cancel listener, dismisses the dialog and passes on the trimmed text. Nothing in the button code connects the field's own editor action to that path. If a user types 1234 and presses the keyboard's action key, onEntered is not called from here. At best the focus moves on, probably to one of the buttons. This matters most with a remote or a physical keyboard, and HomeActivity forces this prompt with a cancel callback that calls finishAffinity, so landing on Cancel by mistake is costly there.

I want one confirming routine that every trigger shares, so I move the body of the OK lambda into a local submit function and let the button call it. The field then asks for IME_ACTION_DONE and gets an editor action listener. A key listener alone would be the other option, but soft keyboards usually report Done as an editor action and not as a key event, so it would miss the commonest case. Confirming automatically at four digits is no good either, because the title passed by setUpPin allows longer PINs.

Hardware Enter needs some care. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, first on the press and, if the press was consumed, again on the release. If I submitted on the press, the release could arrive in whatever dialog opens next, such as the repeated PIN question, and move the focus there. So the listener consumes both events but submits only on ACTION_UP. For 1234 followed by Enter, the press leaves the dialog open, and the release dismisses it and passes on "1234". For 1234 followed by Done, actionId is IME_ACTION_DONE and "1234" is passed on at once. Any other action returns false and keeps its default handling.

With several triggers, a second confirmation could arrive while the first is being handled, and a wrong PIN might then open two new prompts. The submit function therefore returns early when dlg.isShowing is false, which also covers a quick double tap on OK. The cancel listener is still cleared before the dismissal, so confirming never runs onCancel. An empty field behaves as it does with OK: an empty string goes to onEntered, and the caller decides what to do with it. Setting imeOptions replaces any flags that createInputField may have put there, which still has to be checked.

The comment on askDigits names only OK as the way to pass the digits on, so it has to mention the two keys as well. A test should pin down that Done passes "1234" exactly once, that an Enter press alone passes nothing while its release does, that a second Done after the dismissal is ignored, and that Cancel still runs onCancel without calling onEntered.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -53,7 +55,10 @@
         }
     }
 
-    /** A styled dialog with one hidden-digits field; OK passes the digits on, Cancel and Back run [onCancel]. */
+    /**
+     * A styled dialog with one hidden-digits field. OK, the keyboard's Done key and a hardware
+     * Enter key pass the digits on, once per dialog; Cancel and Back run [onCancel].
+     */
     private fun askDigits(context: Context, title: String, onCancel: () -> Unit, onEntered: (String) -> Unit) {
         val input: EditText = OliveUi.createInputField(context, "PIN")
         input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
@@ -63,11 +68,28 @@
             val buttons = OliveUi.createHorizontalLayout(context)
             buttons.gravity = Gravity.END
             buttons.addView(OliveUi.createButton(context, "Cancel") { dlg.cancel() })
-            val ok = OliveUi.createButton(context, "OK", true, 0) {
+            fun submit() {
+                // A second confirmation may still arrive after the first one closed the dialog.
+                if (!dlg.isShowing) return
                 dlg.setOnCancelListener(null)
                 dlg.dismiss()
                 onEntered(input.text.toString().trim())
             }
+            input.imeOptions = EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, event ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit()
+                    true
+                } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // Enter comes on press and on release; waiting for the release keeps it
+                    // from reaching a dialog that opens next.
+                    if (event.action == KeyEvent.ACTION_UP) submit()
+                    true
+                } else {
+                    false
+                }
+            }
+            val ok = OliveUi.createButton(context, "OK", true, 0) { submit() }
             buttons.addView(ok, OliveUi.newLayoutParams(-2, -2).apply { marginStart = OliveUi.dp(context, 10) })
             main.addView(buttons, LinearLayout.LayoutParams(-1, -2).apply { topMargin = OliveUi.dp(context, 14) })
         }
